The option list cannot cope with incomplete option lists. A null entry makes setting the options crash. An option whose public name field is still unset shows the literal text "null" as its label. Callers often fill these lists from server data, so gaps like these are expected. Such options should show as blank rows, stay pickable, and not take the popup down.

Every option's label comes from nameOf. It returns the text of a CharSequence. Otherwise it reads the public name field through reflection and returns String.valueOf of that value. If the field is missing or not accessible, it falls back to String.valueOf of the option itself. The reflection assumes the option exists: a null entry skips the instanceof test and reaches option.getClass(), which throws a NullPointerException inside the loop in setOptions. So one bad entry stops the whole list from being set. The second gap is quieter. When the name field exists but holds null, String.valueOf turns it into the four characters "null", and the user reads that as the option's name.

Take Arrays.asList("本人", null). Today it crashes in setOptions before any adapter is set. With the fix it gives two rows, "本人" and an empty one. Take an object whose public name is null. Today it shows "null". With the fix it shows an empty row. An object with no name field at all still shows its own toString, as before. So the options that work today keep their labels.

I keep the fix inside nameOf, because that is the only place that turns an option into text. A null option returns the empty string before any type check. A name field whose value is null also maps to the empty string. The label is never null, which matters because the row adapter probably calls toString on its items and would fail on a null. I considered dropping null entries from the list instead. That would shift positions, and onItemClick looks up options.get(position) by the row index, so a picked row would report the wrong option. The default options also report their index as the data. Keeping a blank row keeps the rows and positions aligned. I also considered falling back to the option's toString when the name is null. For a bean that usually means a class name and hash, which is worse than a blank row.

The class comment says options show their name field or their text. I extend it to say that missing options and unset names show as empty rows. A null option can now be picked, and for codes other than the default it reaches the listener as null data. That is the honest value of that entry. Callers that put nulls in their lists are probably already prepared for it.

A test should check these cases: a list with a null entry sets without throwing and gives an empty label; an object with a public null name gives an empty label rather than "null"; an object without a name field still shows its toString; and the default options still show 医保 and 工伤 and report 0 and 1.

@@ -17,7 +17,8 @@
 /**
  * A titled list to pick one option from. A pick reports 1116 to the listener, with the code the
  * options were set with and the option picked (for the default options, its index: 0 医保,
- * 1 工伤). Options show their name field, or their text.
+ * 1 工伤). Options show their name field, or their text; a missing option or an unset name shows
+ * as an empty row.
  */
 public class OptionPopup extends BasePopup implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -72,12 +73,16 @@
     }
 
     private static String nameOf(Object option) {
+        if (option == null) {
+            return "";
+        }
         if (option instanceof CharSequence) {
             return option.toString();
         }
         try {
             Field name = option.getClass().getField("name");
-            return String.valueOf(name.get(option));
+            Object value = name.get(option);
+            return value == null ? "" : String.valueOf(value);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return String.valueOf(option);
         }
